The saved payment cards screen gives no explanation when it has nothing to list. If a user has no cards, the list area is simply empty. If the stored account flag is not set, cards are never requested and the screen looks just as bare. Neither case can be told from a screen that has failed.

The screen should tell the user in words that there are no saved cards, or that card payments are not set up yet, and in both cases point to adding a card. The text must not show while cards are loading, after a failed load, or alongside listed cards.

The screen has two ways of ending up with nothing on it. In onCreate, the stored account flag decides whether getCardsList runs; when it is false, only the account creation call runs, and that call probably puts nothing on the screen. When the flag is true and the answer holds no cards, the observer builds a CardsAdapter from the empty list, hands it to the RecyclerView, sets its click listener and stops there. An adapter without rows draws nothing, so both routes leave a bare list area.

That matters because this screen is a stop on the way to something else. The payment method and wallet screens both open it, so a user may well arrive here in the middle of choosing how to pay. A blank area at that point reads as a slow or broken load, when the useful thing to do is to add a card.

The two cases deserve different wording. With the flag set and an empty answer, the app knows that there are no saved cards and can say so. With the flag unset, no request has been made, so a statement about saved cards would go further than the code knows. There I only want to say that card payments are not set up yet. Both texts end by pointing to adding a card, which the add_card button on this screen already offers.

For the display I want a TextView placed over the existing layout with addContentView, created once in onCreate. Putting the view in the layout XML would be the more usual home, but the need is two short lines of centred text, and the activity can own it completely without a new id that must stay in step with the layout. A toast would be less work still, yet it disappears after a moment and leaves the same blank area behind, so it does not solve the problem. An extra row type in CardsAdapter would be worse: positions index directly into the received list, and a row that is not a card would disturb that.

Order matters in onCreate. Setting the content view clears what was in the content area, so the message has to be added afterwards. It also has to exist before the flag is checked, because both branches use it: one shows text straight away and the other hides it at the start of the load. I therefore create it directly before the check and keep it in a lateinit property, as appSettings is kept.

One small function decides both text and visibility. Given a string it shows that string; given null it hides the view. This keeps the two in step, so an old text cannot stay visible next to a state it no longer describes. getCardsList passes null before the progress bar appears, and the observer passes either the text for an empty list or null once the adapter is set. Since the adapter is rebuilt on every emission, the message is decided again on every emission that carries a list.

Take a user whose flag is true and whose answer holds an empty list. At present the adapter gets zero items and the user sees nothing below the progress bar once it goes away. With the change, the same answer shows "No saved cards yet." and, on the next line, "Add one and it will be listed here." If myCardsDetailList is null instead, isNullOrEmpty treats it the same way, and the adapter receives the same value as it does today.

Now take a user whose flag is false. At present getCardsList is skipped and no text appears. With the change the screen opens with "Card payments are not set up yet." followed by "Add a card to get started." When that user adds a card successfully, the list is fetched, and the first thing this does is hide the message. An answer with one card then passes null again, so the row appears with no text over it. If the add is cancelled, no load happens and the message rightly stays.

A failed load is the case I want to treat with care. The header comment says an error leads to a toast, and the new text is only chosen on the route that sets an adapter. So an error leaves the message hidden, because it was cleared when the load began. That is what I want: after an error the app does not know whether the user has cards, and claiming that there are none would be wrong. Removing the last card needs nothing of its own, since a successful delete reloads the list and the empty answer then brings up the text.

The message lies on top of the layout, so it must not get in the way. It is full width, as tall as its text plus padding, and centred vertically. A plain TextView with no click listener does not consume touches, so taps in that strip still reach whatever is below. The padding is given in dp and multiplied by the screen density, while textSize already takes sp and follows the user's font setting. I leave the colour to the theme.

The two texts sit as constants in the activity for now. This screen does use string resources elsewhere, so moving them there is the natural follow-up when they are to be translated; keeping them side by side makes that move simple. The header comment describes what the screen does in each state, so it has to mention the message and when it is hidden.

A test should pin down the visible states: an empty list and a null list both show the first text, a list with one card shows none, and an unset flag shows the second. It should also check that starting a load hides a text already on screen, and that an error answer leaves it hidden. It is worth looking once at a small device with a large font, to see how the centred text sits against the button.

@@ -4,15 +4,21 @@
  * until the view model's LiveData answers, then shows a toast on error. A successful delete
  * reloads the list, and a successful return from AddCardActivity does the same. Picking a card
  * saves its display string in AppSettings and finishes with RESULT_OK and the card id under
- * ConstantKeys.TOKEN.
+ * ConstantKeys.TOKEN. When there are no cards to list, a message in the middle of the screen says
+ * why and points to adding one. It stays hidden during a load, after a failed load and while there
+ * are cards to show.
  */
 package com.app.anydeliver.Modules.Eatoo.View.Activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Observer
@@ -32,6 +38,18 @@
     var paymentCardsViewModel: PaymentCardsViewModel? = null
     private lateinit var appSettings: AppSettings
 
+    // Takes the place of the rows when there are no cards to list.
+    private lateinit var emptyMessage: TextView
+
+    companion object {
+        private const val NO_CARDS_MESSAGE =
+            "No saved cards yet.\nAdd one and it will be listed here."
+        private const val NO_ACCOUNT_MESSAGE =
+            "Card payments are not set up yet.\nAdd a card to get started."
+        private const val EMPTY_MESSAGE_TEXT_SP = 16f
+        private const val EMPTY_MESSAGE_PADDING_DP = 32
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_cards_list)
@@ -39,8 +57,14 @@
             PaymentCardsViewModel::class.java
         )
         appSettings = AppSettings(this)
-        if (AppSettings(this).stripeAccountCreated) getCardsList() else
+        emptyMessage = addEmptyMessage()
+        if (AppSettings(this).stripeAccountCreated) {
+            getCardsList()
+        } else {
+            // No cards are requested in this case, so the text makes no claim about saved cards.
+            setEmptyMessage(NO_ACCOUNT_MESSAGE)
             createStripeAccount()
+        }
 
         findViewById<AppCompatButton>(R.id.add_card).setOnClickListener {
             // Request code 100 must match the check in onActivityResult, or a newly added card
@@ -62,6 +86,8 @@
     }
 
     private fun getCardsList() {
+        // Hidden until the answer is known; a failed load leaves it hidden.
+        setEmptyMessage(null)
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
         paymentCardsViewModel
             ?.getCards()?.observe(this, Observer { list ->
@@ -73,6 +99,9 @@
                     // always index the list that was just received.
                     val adapter = CardsAdapter(this, list.myCardsDetailList)
                     findViewById<RecyclerView>(R.id.recycler_card).adapter = adapter
+                    setEmptyMessage(
+                        if (list.myCardsDetailList.isNullOrEmpty()) NO_CARDS_MESSAGE else null
+                    )
                     adapter.onClickListener = object : CardInterface {
                         override fun selectCard(position: Int) {
                             // The same string built here is compared in deleteCard below to tell
@@ -103,6 +132,37 @@
     private fun buildCardString(data: GetMyCardsDetailsList): String =
         Utils.getCombinedStrings(data.brand.toString()," ",getString(R.string.ending_in_card)," ", data.last4)
 
+    /**
+     * Shows the text in the middle of the screen, or hides the message when the text is null.
+     */
+    private fun setEmptyMessage(text: String?) {
+        emptyMessage.text = text
+        emptyMessage.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Creates the hidden message view and places it over the layout. Must run after
+     * setContentView, which clears the content area. The view has no click listener, so touches
+     * still reach what lies below it.
+     */
+    private fun addEmptyMessage(): TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.textSize = EMPTY_MESSAGE_TEXT_SP
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        addContentView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL
+            )
+        )
+        return message
+    }
+
     private fun deleteCard(id: String) {
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
         paymentCardsViewModel
